The auth loading step builds a complete loading interactor on every composition pass, even when its view model already exists in the view-model store. Each recomposition therefore asks the auth component for its repositories, profiler, config, context and result data again, and throws the result away. Composition should stay cheap and should not depend on the auth component once the view model exists. The interactor and its dependencies should be obtained only when a view model really has to be created. Screen contents, view-model lifetime, storage key and the way callers construct and invoke this step must stay as they are.

The composable prepares everything a new view model would need before it knows whether a new one is needed. On each pass it constructs a LoadingInteractorImpl from eight values taken from authComponent, wraps it in a LoadingViewModelFactory, and passes that factory to ViewModelProvider. The provider then looks under the key "AuthLoading" and returns the stored instance if there is one. In that case the factory is never asked to create anything, and the interactor prepared for it is garbage.

The cause is eager argument evaluation. LoadingViewModelFactory takes a finished interactor, so the interactor has to exist before the provider can do its lookup. The two repository calls, enrollmentRepository() and registrationV2Repository(), and the third one, loginRepository(), are functions on the component. They probably build or look up objects each time, although that depends on how the component scopes them. Whatever each call costs, a composable body is the wrong place for it, because recomposition can happen often and for reasons unrelated to this step.

Take an empty store and three composition passes. Today that gives three LoadingInteractorImpl instances, three LoadingViewModelFactory instances, three calls to enrollmentRepository() and six reads of lazyConfig.value, since each pass reads the config once for the interactor and once for the factory. Only the first set ends up in use. With creation deferred, the first pass gives one interactor, one LoadingViewModelFactory, one call to enrollmentRepository() and two reads of lazyConfig.value. The second and third passes add nothing to any of these counts.

The second case is a fresh composition over a store that already holds a RuntimeViewModel under "AuthLoading", as can happen when the UI is recreated while the store survives. The present code builds one interactor on that first pass and discards it. The new code builds none, because the provider finds the stored instance first. This case also rules out wrapping the interactor in remember: that would stop the rebuilding on recomposition, but it would still build one unused interactor each time the step enters composition, and keep it alive for as long as the step is composed.

A lazy property holding the interactor is the other obvious option, and I don't want it either. If the same AuthLoadingComposable instance served two stores in turn, both view models would share one interactor, whereas today each view model gets its own. The provider already offers the right hook: it calls its factory exactly when an instance is missing. So I put the whole construction inside a ViewModelProvider.Factory, which builds the interactor, builds LoadingViewModelFactory from it and delegates to that. Each created view model still gets a fresh interactor, with the same arguments read in the same order.

The factory needs only authComponent, and nothing that invoke receives, so it can be a private property of the class. Its initializer merely creates the object; the component is read inside create, so constructing AuthLoadingComposable still does not touch the component. AuthNavHost constructs this class, and the constructor parameters and the invoke signature do not change, so that call keeps compiling and working. I override the create variant that takes CreationExtras and hand both arguments on, because that lets LoadingViewModelFactory answer through whichever of the Class-based variants it implements. One thing still has to be checked: LoadingViewModelFactory should not rely on the provider notifying it when an existing view model is fetched again, which is unlikely for a factory that only takes an interactor and a config.

The checkNotNullFromProvides wrappers have no job left. Both of them guard the results of Kotlin constructor calls, which are never null, so I drop them together with the dagger.internal import. The factory needs imports for ViewModel and CreationExtras.

There is one visible shift in failure timing. If reading the component throws, it now throws only on a pass that creates the view model, still inside the same composition call. A later pass with a stored view model no longer reads the component here and so cannot fail on it. The header comment says the component must be usable before this runs, which becomes too strict, so I reword it to tie the requirement to view-model creation.

A test should use a fake component that counts calls. Composing with an empty store and forcing two recompositions should leave the enrollmentRepository() count at one, with the same view model instance throughout. Composing against a store already filled under "AuthLoading" should leave the count at zero. Two separate stores should give two view models and a count of two, which pins down that interactors are not shared.

@@ -3,20 +3,21 @@
  * decodes the AuthLoading route arguments and gets a view model from the current view-model store.
  * It then hands both to LoadingScreen, together with the config, result data, utils and router
  * held by the constructor. The view model's interactor is built from repositories, the profiler,
- * config, context and result data taken from the auth component, so that component must be usable
- * before this runs.
+ * config, context and result data taken from the auth component. This happens only when the store
+ * has no view model for this step yet, so that component must be usable by then.
  */
 package ru.evtatia.sdk.auth.router.auth
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
-import dagger.internal.Preconditions
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.ResultData
 import ru.evtatia.sdk.auth.api.di.auth.AuthComponent
@@ -34,6 +35,27 @@
     private val router: NavAuthRouter,
     private val authComponent: AuthComponent,
 ) {
+    // Reads the auth component and builds the interactor inside create, so this work is done only
+    // when a view model is really missing. Each created view model gets its own interactor.
+    private val viewModelFactory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+            val loadingInteractor = LoadingInteractorImpl(
+                authComponent.enrollmentRepository(),
+                authComponent.registrationV2Repository(),
+                authComponent.loginRepository(),
+                authComponent.serverTimeRepository,
+                authComponent.profiler,
+                authComponent.lazyConfig.value,
+                authComponent.context,
+                authComponent.resultData
+            )
+            return LoadingViewModelFactory(
+                loadingInteractor = loadingInteractor,
+                config = authComponent.lazyConfig.value
+            ).create(modelClass, extras)
+        }
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         // Remembering the decoded route means recompositions reuse the same arguments object
@@ -46,32 +68,11 @@
                 "CompositionLocal LocalViewModelStoreOwner not present"
             }
         val viewModelStore = viewModelStoreOwner.viewModelStore
-        // A new interactor is built on each composition pass. checkNotNullFromProvides just
-        // returns it, since a constructor result cannot be null.
-        val loadingInteractor = Preconditions.checkNotNullFromProvides(
-            LoadingInteractorImpl(
-                authComponent.enrollmentRepository(),
-                authComponent.registrationV2Repository(),
-                authComponent.loginRepository(),
-                authComponent.serverTimeRepository,
-                authComponent.profiler,
-                authComponent.lazyConfig.value,
-                authComponent.context,
-                authComponent.resultData
-            )
-        )
         // ViewModelProvider returns the instance already stored under the key "AuthLoading" if
         // there is one. Only otherwise does it call the factory, so the view model outlives
         // recompositions.
-        val viewModel: RuntimeViewModel = ViewModelProvider(
-            viewModelStore,
-            Preconditions.checkNotNullFromProvides(
-                LoadingViewModelFactory(
-                    loadingInteractor = loadingInteractor,
-                    config = authComponent.lazyConfig.value
-                )
-            )
-        ).get("AuthLoading", RuntimeViewModel::class.java)
+        val viewModel: RuntimeViewModel = ViewModelProvider(viewModelStore, viewModelFactory)
+            .get("AuthLoading", RuntimeViewModel::class.java)
         LoadingScreen(
             viewModel = viewModel,
             args = args,
